Preloading the generated renderer classes is all or nothing today. If one class fails in its static initialiser, every class after it in the list is left unprepared, and the error goes straight through to whoever asked for the preload, although warming up is only an optimisation. Nothing afterwards tells a caller what happened either. One bad class should cost only itself: the others should still be initialised, and class loading and initialisation failures should be printed rather than thrown. Callers should also be able to ask whether every class was prepared and, if not, which ones failed.

The loop in loadGeneratedClasses calls Class.forName on each entry with nothing around it, so the first entry that fails ends the whole pass. The only handler sits in preloadClasses and catches Exception. That covers ClassNotFoundException, but a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, which is an Error. The likeliest failure in a routine whose whole purpose is to run static initialisers is therefore the one that passes the handler and lands in the caller.

Take TypedCommand, the third entry, and suppose its initialiser throws an IllegalStateException. Under the present lines, preloadClasses(true) initialises ByteValueTable and FlagTable, then ExceptionInInitializerError leaves the method. The array has 25 entries, so 22 are never tried. Because loaded is already true, a second preloadClasses(true) returns at once, and those classes are left to initialise at their first real use, which is the cost the preload exists to avoid.

With the new lines the same call prints the trace for TypedCommand, records its name and goes on to CommandBatch and the rest. If nothing else fails, preloadClasses returns normally, isPreloaded() gives false and getFailedClasses() holds exactly one name, that of TypedCommand. When every class initialises, isPreloaded() gives true and the list is empty. preloadClasses(false) still returns before touching anything, so isPreloaded() is false and the list is empty if no enabled call came earlier.

The obvious smaller remedy is to reset loaded when the pass fails, so that a later call tries again. I decide against it. Once a static initialiser has failed, the JVM marks the class as erroneous for that loader, and every later attempt gives NoClassDefFoundError. A retry would stumble over the same entry each time and still never reach the classes behind it. Carrying on past the failure is what helps, and the flag can keep its meaning of one pass only.

Inside the loop I catch ClassNotFoundException and LinkageError, not Throwable. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and verification errors, which are the ways in which loading or initialising one particular class goes wrong. An OutOfMemoryError or StackOverflowError says something about the process rather than the class, so it still propagates as it does now. An Error that an initialiser throws directly and that is not a LinkageError, such as an AssertionError, propagates too; I accept that as the price of not swallowing everything.

There is one failure the loop cannot isolate. The array is built from class literals, and a literal whose class is absent throws NoClassDefFoundError while the array is being built, before any entry is tried. Replacing the literals with strings would isolate that as well, but strings would lose the compile-time check and would not follow a class that gets renamed, so I keep the literals. Instead the handler in preloadClasses also takes LinkageError, so this case is printed and does not reach the caller. No single name can be reported for it, which is why isPreloaded() has to exist beside the list: it stays false there although getFailedClasses() is empty.

One field is enough for both answers. failedClasses is null until a pass reaches the end of the list, and then it is set once to an unmodifiable list. Because it is volatile and only assigned when complete, a reader on another thread sees either no result or the whole result, never a half-filled list. isPreloaded() reads the field into a local first, so its null check and its emptiness check look at the same value. Two threads that both slip past the loaded check would walk the same classes and record the same failures, so the race that already exists there does no new harm.

FloatTable stands in the array twice. Today that is merely redundant, since initialising a class a second time does nothing. Once failures are collected, it would make one broken class appear twice in the list, so the second mention has to go, which leaves 24 distinct entries in the same order.

The PatchProxy calls in the two existing methods keep their arguments and identifiers. If a redirect handler takes over the load, the loop never runs and isPreloaded() stays false, which is honest, since this code then knows nothing of the outcome; the method comment says so. The two query methods do not go through PatchProxy, so the comments that speak of both methods of the class now name the two they mean. The program calls preloadClasses with a flag from its render configuration and takes no result, so that call compiles and behaves as before whenever nothing fails.

A test should pin that a failing initialiser in the middle of the list does not stop later ones, that preloadClasses does not throw in that case, and that the failed name is reported once. It should also check that both queries answer sensibly before any preload and after a disabled call, and that the returned list rejects modification. Since class initialisation happens once per loader, each case needs a fresh class loader, probably with stand-in versions of the generated classes.

@@ -2,9 +2,11 @@
  * Runs the static initialisers of a fixed list of generated renderer classes before their first
  * use, at most once per loaded copy of this class. preloadClasses is the entry point. It returns
  * early when disabled or already run, sets the shared volatile loaded flag, and then calls
- * loadGeneratedClasses, which resolves each class by name. Both methods first offer the call to
- * PatchProxy with the shared redirect. When PatchProxy claims the call, the dispatched handler
- * runs and the rest of the body is skipped.
+ * loadGeneratedClasses, which resolves each class by name. A class that cannot be initialised is
+ * recorded and the rest are still tried; isPreloaded and getFailedClasses report the outcome.
+ * preloadClasses and loadGeneratedClasses first offer the call to PatchProxy with the shared
+ * redirect. When PatchProxy claims the call, the dispatched handler runs and the rest of the body
+ * is skipped.
  */
 package com.meituan.msc.blink;
 
@@ -35,17 +37,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShadowNodeLoader {
     /**
-     * Shared redirect that both methods of this class pass to PatchProxy.isSupport and
+     * Shared redirect that preloadClasses and loadGeneratedClasses pass to PatchProxy.isSupport and
      * PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to true before loading starts, so later calls return early even if that load threw
-     * partway through.
+     * Set to true before loading starts, so later calls return early even if some classes failed.
+     * A class whose static initialiser failed stays unusable for its loader, so a second pass
+     * could not repair it.
      */
     private static volatile boolean loaded = false;
+    /**
+     * Names of the classes that could not be initialised, in list order, or null while no pass has
+     * reached the end of the list. Assigned only when complete and never modified afterwards.
+     */
+    private static volatile List<String> failedClasses;
 
     public static void preloadClasses(boolean enabled) {
         // The boolean is boxed as a byte, 1 or 0, in the argument array handed to PatchProxy.
@@ -67,13 +79,39 @@
         loaded = true;
         try {
             loadGeneratedClasses();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class missing altogether already fails while the class list is being built, before
+            // any entry is tried. failedClasses then stays null.
             e.printStackTrace();
         }
     }
 
-    // Initializes the generated renderer classes ahead of their first use
-    private static void loadGeneratedClasses() throws ClassNotFoundException {
+    /**
+     * Tells whether a preload has run to its end and initialised every listed class. It is false
+     * before and during the preload, after any failure, and when a PatchProxy handler has taken
+     * over the loading.
+     */
+    public static boolean isPreloaded() {
+        List<String> failed = failedClasses;
+        return failed != null && failed.isEmpty();
+    }
+
+    /**
+     * Returns the names of the classes that the preload could not initialise, as an unmodifiable
+     * list. The list is also empty when no preload has run to its end, so use isPreloaded to tell
+     * success apart from that.
+     */
+    public static List<String> getFailedClasses() {
+        List<String> failed = failedClasses;
+        if (failed == null) {
+            return Collections.emptyList();
+        }
+        return failed;
+    }
+
+    // Initializes the generated renderer classes ahead of their first use, carrying on past any
+    // class that fails
+    private static void loadGeneratedClasses() {
         Object[] objects = {};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objects, null, redirect, true, "b07a1f1c8513f08fe1728199bf1762b8", 4611686018427387904L)) {
@@ -83,14 +121,24 @@
 
         // Writing X.class loads a class but does not initialise it, so building this array runs no
         // static initialisers.
-        Class[] list = {ByteValueTable.class, FlagTable.class, TypedCommand.class, CommandBatch.class, CommandNames.class, IntVector.class, RenderNode4.class, FloatTable.class, FloatTable.class, IntVector2.class, IntTable.class, TableVector.class,
+        // Each class is listed once, so that a failure is reported once.
+        Class[] list = {ByteValueTable.class, FlagTable.class, TypedCommand.class, CommandBatch.class, CommandNames.class, IntVector.class, RenderNode4.class, FloatTable.class, IntVector2.class, IntTable.class, TableVector.class,
                 IntArrayTable.class, ListRootTable.class, NamedUnionTable.class, ListTable.class, StringVector.class, NameTable.class, RenderNode2.class, BoxStyle.class, FrameList.class, Stroke.class, ValueWrapper.class, ValueTypes.class, IntPair.class};
 
+        List<String> failed = new ArrayList<>();
         for (Class<?> aClass : list) {
-            // Class.forName with only a name initialises the class through this class's loader and
-            // runs its static initialisers now; a class that is already initialised is not
-            // initialised again.
-            Class.forName(aClass.getName());
+            try {
+                // Class.forName with only a name initialises the class through this class's loader
+                // and runs its static initialisers now; a class that is already initialised is not
+                // initialised again.
+                Class.forName(aClass.getName());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // LinkageError includes ExceptionInInitializerError, which wraps an exception
+                // thrown by a static initialiser.
+                e.printStackTrace();
+                failed.add(aClass.getName());
+            }
         }
+        failedClasses = Collections.unmodifiableList(failed);
     }
 }
